The customer display's main action gives no sign of where it stands in its lifecycle. Each call to setup pushes the main screen onto the navigation stack again, so a repeated setup stacks the same screen twice. Suspend, resume and dispose do nothing, so the point-of-sale side cannot tell whether the customer screen is live, paused or finished. The action should push its screen only once. It should keep track of whether the display is created, shown, suspended or disposed. Callers should be able to ask for that state and be told when it changes.

Today the action builds its screen and its API controller once, in the constructor, around the caller's data object. The lifecycle methods barely react to what the framework does. setup calls getNavigation().getTopLayer().push(m_mainScreen) on every call, and its own comment admits that nothing stops a repeat. dispose, suspend and resume only return already resolved promises. The class header says as much: every lifecycle method apart from setup completes at once and does no work of its own.

That leaves two gaps. The first is the repeated push. The screen is a single instance created in the constructor, so a second setup pushes that same object onto the top layer a second time. The second gap is that the action forgets every lifecycle call it gets. The point-of-sale application drives the display through the controller returned by getCustomerDisplayAPI, and it connects the customer screen using this action. Nothing tells it whether the display is currently up, paused by a suspend, or finished after a dispose. It would have to track that itself, or assume the display is always live.

I want the action to own that knowledge. I will give it an explicit state with four values: CREATED, SHOWN, SUSPENDED and DISPOSED. It is a public nested enum named DisplayState, so callers can use it without a new file. A field m_state starts at CREATED. A public getDisplayState returns it. Callers that want to react rather than poll can register a DisplayStateListener. That is a small nested interface with one method that receives the old and the new state. There are matching add and remove methods.

A private changeState method does all the state moves. It returns early when the new state equals the current one, so listeners only hear about real changes. Otherwise it stores the new state and then tells each listener. The listeners sit in a CopyOnWriteArrayList. A listener may remove itself, or register another, from inside its callback, and iterating a copy-on-write list stays safe when that happens. A plain ArrayList would throw a ConcurrentModificationException in that case. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

For setup I thought about tying the push to a separate boolean. The state mostly carries that information: the screen has been pushed exactly when the state has left CREATED, except after a dispose that comes before any setup. So setup pushes only while m_state is CREATED, and afterwards always moves the state to SHOWN. I also considered pushing again after dispose. However, dispose removes nothing from the navigation. Its comment says that neither the screen nor the controller is removed or released, and I keep that behaviour. So the screen this action pushed is probably still wherever it was put, and pushing again would duplicate it just like today's repeat. A setup after dispose therefore only marks the display shown again. I considered rebuilding the screen and controller after dispose and rejected it. Callers keep the controller returned by getCustomerDisplayAPI, and that method promises the same instance on every call.

suspend moves SHOWN to SUSPENDED, and resume moves SUSPENDED back to SHOWN. Both are guarded, so a suspend on an action that was never set up does not claim to be suspended, and a stray resume does not claim to be shown. dispose moves to DISPOSED from any state, because disposal is final no matter what came before. persist, restore and getOperationDescription stay as they are. persist still resolves with null, restore still returns the action, and the description stays null. I do not want to touch anything a saved state or the framework may depend on.

Two examples. Take a fresh action on which setup is called twice. Today the top layer receives push(m_mainScreen) twice and nothing else is recorded. With the change, the first call pushes once and moves CREATED to SHOWN, and a registered listener gets one call with (CREATED, SHOWN). The second call does not push, and changeState returns early because the state is already SHOWN, so the listener hears nothing. Now take suspend, then resume, then dispose after that first setup. Today all three return at once and leave no trace. With the change, the listener receives (SHOWN, SUSPENDED), then (SUSPENDED, SHOWN), then (SHOWN, DISPOSED), and getDisplayState ends at DISPOSED.

Some edge cases. Listeners run synchronously, on whatever thread the framework calls the lifecycle methods, which is probably the UI thread. That thread is where the display code already lives, so I add no hand-off. A listener registered after a change does not get a replay of past states. It can read getDisplayState when it registers. m_state is not volatile. The lifecycle calls come through the navigation, which probably runs on a single thread, so I keep it a plain field like the other members.

Callers keep working without changes. The constructor signature and its behaviour are untouched, including the fresh CustomerDisplayCDO put on the data object before the screen and controller are built. getCustomerDisplayAPI still returns the controller created in the constructor, and getIdentifier is unchanged. So the application module that builds the action with ACTION_MAIN and its data compiles and behaves as before. The point-of-sale application that asks this action for getCustomerDisplayAPI does too. The only change to existing behaviour a caller can notice is that a repeated setup, or a setup after a dispose, no longer pushes the screen.

Comments that the change makes false need fixing. The class header must no longer claim that every other lifecycle method does no work. It should say that the first setup shows the screen and that setup, suspend, resume and dispose move the state and notify listeners. The comment in setup about repeats becomes a description of the first-time push. The comment in dispose gains a note that only the state moves.

A test should pin down several things. Two setup calls cause exactly one push and one notification. suspend before any setup leaves the state at CREATED and notifies nobody. A suspend and resume pair produces the two expected transitions in order. dispose reaches DISPOSED from both SHOWN and SUSPENDED. A setup after dispose reports SHOWN without a second push. A listener that removes itself during its callback gets no further calls and causes no exception.

@@ -1,10 +1,14 @@
 /*
  * Builds the customer display's main screen and its API controller once, around a caller-supplied
- * data object. setup shows the screen. Every other lifecycle method completes at once and does no
- * work of its own. getCustomerDisplayAPI hands out that controller, so callers can drive the
- * display.
+ * data object. The first setup shows the screen; later calls do not push it again. setup, suspend,
+ * resume and dispose move the display through its states and tell registered listeners about each
+ * change. The remaining lifecycle methods complete at once and do no work of their own.
+ * getCustomerDisplayAPI hands out that controller, so callers can drive the display.
  */
 package n4.applications.enforePOS.customerdisplay.action;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.ui_api.app.actions.Action;
@@ -28,6 +32,22 @@
     
     private N4CustomerDisplayAPIController m_apiController;
 
+    private DisplayState m_state = DisplayState.CREATED;
+
+    private final List<DisplayStateListener> m_stateListeners = new CopyOnWriteArrayList<DisplayStateListener>();
+
+    /** Where the display stands in the action's lifecycle. */
+    public enum DisplayState
+    {
+        CREATED, SHOWN, SUSPENDED, DISPOSED
+    }
+
+    /** Told about every change of the display's state, after the change has happened. */
+    public interface DisplayStateListener
+    {
+        void displayStateChanged(DisplayState oldState, DisplayState newState);
+    }
+
     public N4CustomerDisplayMainAction(String identifier, N4CustomerDisplayData data)
     {
         m_identifier = identifier;
@@ -48,6 +68,35 @@
         return m_apiController;
     }
 
+    public DisplayState getDisplayState()
+    {
+        return m_state;
+    }
+
+    public void addDisplayStateListener(DisplayStateListener listener)
+    {
+        m_stateListeners.add(listener);
+    }
+
+    public void removeDisplayStateListener(DisplayStateListener listener)
+    {
+        m_stateListeners.remove(listener);
+    }
+
+    private void changeState(DisplayState newState)
+    {
+        DisplayState oldState = m_state;
+        if (oldState == newState)
+        {
+            return;
+        }
+        m_state = newState;
+        for (DisplayStateListener listener : m_stateListeners)
+        {
+            listener.displayStateChanged(oldState, newState);
+        }
+    }
+
     @Override
     public String getIdentifier()
     {
@@ -57,9 +106,13 @@
     @Override
     public Promise<ActionBase, ?> setup()
     {
-        // Pushes the screen built in the constructor. Nothing guards against repeats, so each call
-        // to setup pushes it again.
-        getNavigation().getTopLayer().push(m_mainScreen);
+        // Pushes the screen built in the constructor the first time only. The action never removes
+        // the screen, so later calls, including one after dispose, just mark the display shown.
+        if (m_state == DisplayState.CREATED)
+        {
+            getNavigation().getTopLayer().push(m_mainScreen);
+        }
+        changeState(DisplayState.SHOWN);
         
         return Promise.when(this);
     }
@@ -67,19 +120,28 @@
     @Override
     public Promise<Void, ?> dispose()
     {
-        // Neither the screen nor the controller is removed or released here.
+        // Neither the screen nor the controller is removed or released here; only the state moves.
+        changeState(DisplayState.DISPOSED);
         return Promise.when(null);
     }
 
     @Override
     public Promise<Void, ?> suspend()
     {
+        if (m_state == DisplayState.SHOWN)
+        {
+            changeState(DisplayState.SUSPENDED);
+        }
         return Promise.when(null);
     }
 
     @Override
     public Promise<ActionBase, ?> resume(ActionResult result)
     {
+        if (m_state == DisplayState.SUSPENDED)
+        {
+            changeState(DisplayState.SHOWN);
+        }
         return Promise.when(this);
     }
 
